When a UnionPay payment page closes before the SDK has delivered any reply, the caller hears nothing. The only events come from a failed start and from onActivityResult, so an order screen waiting on PayCallbackManager can wait forever. Closing the page without a reply should count as an empty reply. Without needCallbackUnify that means eventSuccess with null code and data; with it, a FAIL_PAY failure whose message says the page closed with no result. Each page should send at most one event, ignoring later replies. Replies that do arrive keep their present form, and a recreated page must stay silent.

The page has two ways of telling the caller anything. Either starting the SDK throws and the catch block sends eventFail(e), or onActivityResult runs and turns pay_result and result_data into an event. Both then call finish(). Everything else that can end the page is silent: onPause and onResume only write a log line, and there is no onDestroy at all.

That silence matters because the page can end by other routes. If the SDK call returns normally but opens nothing, the user is left on an empty host and presses back. The task holding the page may also be cleared while the payment page covers it. In both cases no event goes out, and a caller that shows a spinner until PayCallbackManager answers probably keeps showing it.

The first thing to settle is what such a close should mean. Reporting it as a user cancel is tempting, since a back press is the likely route. But the page does not know that the payment was cancelled; it only knows that it never got an answer. FAIL_USER_CANCEL would claim more than the code can support, and a caller might safely skip checking the order on the strength of it. An empty reply is the honest reading.

That reading also fits what is already there. onActivityResult accepts a null intent and lets both values be null instead of rejecting them, and the mapping comment says a null code gives FAIL_PAY. So both reply shapes already define what nothing looks like. I only need to feed two nulls through the same route, and a caller that handles an empty SDK reply today handles the close too.

To do that, the mapping has to be reachable without an Intent. At present it is written inline in onActivityResult, with the finish() calls woven between the branches. I split it so that onActivityResult only reads the two strings, hands them to report and finishes. report chooses between reportRaw and reportUnified by needCallback, and those two hold the existing calls. The alternative, calling onActivityResult by hand with a null intent, would run a framework callback that the framework never issued and would call finish() on a page already closing.

The message is the one part that should differ. In the unified shape, an unknown code is reported as "未知回调结果标识", which describes a strange reply and not a missing one. So report takes the text for the unrecognised case as a parameter. onActivityResult passes the present wording, and the close passes "支付页面已关闭，未收到支付结果". The code stays FAIL_PAY, and customData still carries both keys.

Next is when to send it. onDestroy alone looks enough, but the framework may run it well after the previous screen is back in front. PayCallbackManager is reached through a plain get(), so it is probably one shared instance. If the user starts another payment in that gap, a late event from the old page could land on the new payment. onPause runs before the previous activity resumes, so for an ordinary back press it is the right moment.

onPause cannot cover everything, though. When the SDK's page lies on top, the host has already been paused, at a time when it was not finishing. If the task is then cleared, no second onPause comes, and onDestroy is the only hook left. I therefore call the same reportIfClosed from both, and let a flag make the second call harmless.

isFinishing is the condition that keeps this safe. The host is paused in every normal payment, as soon as the SDK's page opens, and it can be destroyed and rebuilt by a rotation or by the system reclaiming it. In all of those isFinishing is false, so nothing is sent, and the rebuilt page can still receive its reply through onActivityResult. Dropping that check would report a missing result for nearly every payment.

The reported flag gives each page one event at most. Both existing routes send their event and then call finish(), which leads to the very hooks I am using, so without the flag every successful payment would be followed by an empty reply. report sets it before sending, in case the listener does something that closes the page from inside the callback. The catch block does not go through report, because it passes the exception itself, so it has to set the flag on its own. A side effect is that a second onActivityResult on the same page no longer sends a second event, which is what I want for a payment. I do not save the flag in instance state: the page is always finishing once it is set, so no rebuilt page should need it.

Take a back press on the empty host with needCallback false. Under the present lines onPause logs, the page goes away, and the caller gets no event. Under the new ones onPause finds isFinishing true and reported false, and eventSuccess receives a map where code is null and data is null. With needCallback true the same press gives eventFail with the page-closed message, FAIL_PAY.code, and a JSON object whose pay_result and result_data are both null. The later onDestroy finds reported already true and sends nothing.

Now take an ordinary reply, pay_result "success" with result_data "abc", in the unified shape. Today that calls eventSuccess("abc") and then finish(). Afterwards it does the same, by way of report and reportUnified, and the pause and destroy that follow are stopped by the flag. In the raw shape the caller still gets code "success" and data "abc" in the map. A pay_result of "odd" with the unified shape still yields "未知回调结果标识" with FAIL_PAY.

For callers, UPPayProvider launches the page with needCallbackUnify as an argument, and that call needs no change. What it will notice is an event where there used to be none. In the raw shape this arrives through eventSuccess, which reads oddly for a page that was abandoned, but that shape already sends every code that way and leaves the caller to read it. Whether every raw listener copes with a null code still has to be checked, though an empty SDK reply could already produce one.

A test should finish the host before any result and expect exactly one event in each shape, with the null map in one and FAIL_PAY with the new message in the other. It should then deliver a "success" reply, drive the page through pause and destroy, and still count one event. A recreation with no result must count zero, and a start that throws must count only the exception. I would also cover the host that is paused first and finished afterwards, since only onDestroy catches that one.

@@ -5,6 +5,9 @@
  * needCallbackUnify flag chooses the reply shape: without it, every reply goes out as eventSuccess
  * with a code and data map; with it, the result string decides between eventSuccess and eventFail
  * with a DGPayCode.
+ *
+ * If the activity is closed before any reply has come, onPause or onDestroy reports an empty reply
+ * in its place, so the caller is not left waiting. One activity never sends more than one event.
  */
 package com.bratetia.library.pay.uppay
 
@@ -22,6 +25,9 @@
 
   private var needCallback = false
 
+  // True once this activity has sent its event. It is not saved, because finish() always follows.
+  private var reported = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     DGLog.i("$TAG, union pay onCreate")
@@ -50,6 +56,8 @@
     } catch (e: Exception) {
       // If the SDK call fails, the failure is reported and this empty host activity closes at
       // once.
+      // The flag keeps the closing hooks from adding an empty reply to it.
+      reported = true
       PayCallbackManager.get().eventFail(e)
       finish()
     }
@@ -58,6 +66,9 @@
   override fun onPause() {
     super.onPause()
     DGLog.i("$TAG, union pay onPause")
+    // On a normal close this runs before the caller's screen is back, so the event cannot reach a
+    // payment that is started afterwards.
+    reportIfClosed()
   }
 
   override fun onResume() {
@@ -65,32 +76,69 @@
     DGLog.i("$TAG, union pay onResume")
   }
 
+  override fun onDestroy() {
+    super.onDestroy()
+    DGLog.i("$TAG, union pay onDestroy")
+    // Covers an activity that was already paused under the SDK's page when it was closed, since
+    // onPause does not run a second time then.
+    reportIfClosed()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
     DGLog.i("$TAG, union pay onActivityResult")
     super.onActivityResult(requestCode, resultCode, intent)
-    // Both values are null when the SDK returns no intent or no extras. They still go into
-    // customData instead of being rejected.
+    // Both values are null when the SDK returns no intent or no extras. They are still reported
+    // instead of being rejected.
     val code = intent?.extras?.getString("pay_result")
     val data = intent?.extras?.getString("result_data")
+    report(code, data, "未知回调结果标识")
+    finish()
+  }
+
+  /**
+   * Reports an empty reply if the activity is going away for good and nothing was sent yet. A pause
+   * under the SDK's page or a recreation is not a close: the reply can still arrive after it.
+   */
+  private fun reportIfClosed() {
+    if (!isFinishing) return
+    report(null, null, "支付页面已关闭，未收到支付结果")
+  }
+
+  /**
+   * Sends the single event of this activity in the shape the caller asked for. Later calls do
+   * nothing. unknownMsg is the failure text for a null or unknown code; only the unified shape
+   * uses it.
+   */
+  private fun report(code: String?, data: String?, unknownMsg: String) {
+    if (reported) return
+    // Set before sending, because the listener may close this activity from inside the callback.
+    reported = true
+    if (needCallback) {
+      reportUnified(code, data, unknownMsg)
+    } else {
+      reportRaw(code, data)
+    }
+  }
+
+  private fun reportRaw(code: String?, data: String?) {
+    // On the original path, any code is sent through eventSuccess, including "fail" and "cancel".
+    // The caller has to read the "code" entry itself.
+    // 原有流程
+    PayCallbackManager.get().eventSuccess(
+      mutableMapOf(
+        "code" to code,
+        "data" to data
+      )
+    )
+  }
+
+  private fun reportUnified(code: String?, data: String?, unknownMsg: String) {
     val customData = JSONObject(
       mapOf(
         "pay_result" to code,
         "result_data" to data
       )
     )
-    // On the original path, any code is sent through eventSuccess, including "fail" and "cancel".
-    // The caller has to read the "code" entry itself.
-    if (!needCallback) {
-      // 原有流程
-      PayCallbackManager.get().eventSuccess(
-        mutableMapOf(
-          "code" to code,
-          "data" to data
-        )
-      )
-      finish()
-      return
-    }
     // Reply mapping: "success" with non-empty data calls eventSuccess(data). "success" with null
     // or empty data, "fail", and any unknown or null code give FAIL_PAY. "cancel" gives
     // FAIL_USER_CANCEL. Every failure carries customData.
@@ -115,11 +163,9 @@
 
       else -> {
         // 支付失败
-        PayCallbackManager.get().eventFail("未知回调结果标识", DGPayCode.FAIL_PAY.code, customData)
-      }
-    }
-
-    finish()
+        PayCallbackManager.get().eventFail(unknownMsg, DGPayCode.FAIL_PAY.code, customData)
+      }
+    }
   }
 
   companion object {
